Each task picks one of three routines by a bare integer kind, and the four-argument constructor takes any int. A kind outside 0 to 2 silently runs the default routine. That constructor also orders its parameters differently from the three-argument one, and since position and kind are both ints, swapping them still compiles and then runs the wrong routine. Callers should be able to name the three kinds instead of writing magic numbers. They should be able to build a kind-specific task in the same argument order as the three-argument constructor. An invalid kind should fail when the task is built, not when it runs.

Today the class holds a kind, an adapter, a holder and a position. The three-argument constructor takes position, holder, adapter and hard-codes kind to 2. The four-argument constructor takes adapter, position, holder, kind and stores kind unchecked. In run, the switch sends 0 to one routine, which is also followed by the extra check and print. It sends 1 to a second routine and lets everything else fall into default. The header and the default-branch comment say this openly: kinds other than 0 and 1, negatives included, all reach the default routine.

That makes two kinds of mistake invisible. One is a plain bad code such as 3 or -1. The other comes from the parameter order. The adapter-first constructor puts position second and kind fourth, with the holder between them. A call written as (adapter, kind, holder, pos) compiles without complaint. The task then stores the real position as kind and the kind code as position. For a typical position above 2, run quietly calls the default routine with the wrong position, and nothing signals the error.

I want three things. Named codes make call sites say which routine they mean. A constructor in the same pos, holder, adapter order as the three-argument one, with kind appended, removes the need to remember the odd order. Range checking at construction turns silent misrouting into an immediate exception at the place that built the task. I add public constants KIND_FIRST_ROUTINE = 0, KIND_SECOND_ROUTINE = 1 and KIND_DEFAULT_ROUTINE = 2, plus a static isValidKind that accepts exactly that range. The three-argument constructor assigns KIND_DEFAULT_ROUTINE instead of the literal 2, and the switch labels use the constants.

I considered an enum, which the structure of the class invites. But kind is a public final int field, the existing callers pass int literals, and run probably gets kind back through a static accessor that expects an int. An enum would break all of that. Int constants keep every call compiling and keep the field type unchanged. Reordering the existing four-argument constructor is also out, because callers depend on it. The new constructor is an overload with a distinct signature, (int, MyHolder, MyAdapter, int), and it delegates to the adapter-first one. It therefore gets the same validation and the same print check. No existing call becomes ambiguous, since every one passes a typed adapter or holder where the two signatures differ.

The check sits at the top of the adapter-first constructor, before any final field is assigned, which Java allows. It throws IllegalArgumentException with a message that names both the kind and the position, so a swapped pair is easy to recognise. The print check in that constructor comes after the assignments, as before. An invalid kind now throws before the print is reached. I leave the three-argument constructor without a check because it can only produce KIND_DEFAULT_ROUTINE.

In run, I keep the default label instead of turning it into case KIND_DEFAULT_ROUTINE. run reads kind through a static call on this rather than the field. That call probably returns the field, but keeping default means any other value still goes where it went before. Only the comment changes: the default branch is now reached by kind 2, the only code left once the constructors reject the rest. The header comment also has to change. It currently says the four-argument constructor takes any kind and that other values reach the default, and both claims become false.

Two examples. Take a call with adapter, 5, holder, 0. Today and afterwards it yields a task with position 5 and kind 0, running the first routine and then the extra check. Swap the ints to adapter, 0, holder, 5. Today that builds a task with kind 5 and position 0, and run calls the default routine with position 0. Afterwards the constructor throws IllegalArgumentException with the message "Unknown task kind 5 for position 0". A kind of -1 likewise goes from running the default routine to throwing. The validation cannot catch a swap where the position itself is 0, 1 or 2. Those still land in range, which is why the new same-order constructor matters as much as the check.

The existing callers in DiskTabView are unaffected. They pass kinds 0 and 1 to the adapter-first constructor and use the three-argument constructor for the default. All of these pass validation, and each task runs the same routine with the same arguments as before.

A test should pin down several things. isValidKind accepts exactly 0, 1 and 2 and rejects -1 and 3. The adapter-first constructor throws for out-of-range kinds and keeps the given fields for valid ones. The new same-order constructor stores the same position, holder, adapter and kind as the adapter-first one given the same values. The three-argument constructor still yields KIND_DEFAULT_ROUTINE.

@@ -1,9 +1,11 @@
 /*
  * Bundles a DiskTabView adapter, one of its holders and a position into a Runnable that calls one
  * of three static routines chosen by a kind code. Each routine receives the same arguments in the
- * order position, holder, adapter. The three-argument constructor fixes kind at 2, which run
- * treats as the default branch. The four-argument constructor takes any kind, and values other
- * than 0 and 1 also reach the default.
+ * order position, holder, adapter. The three-argument constructor fixes kind at
+ * KIND_DEFAULT_ROUTINE (2), which run treats as the default branch. The four-argument
+ * constructors accept only KIND_FIRST_ROUTINE (0), KIND_SECOND_ROUTINE (1) and
+ * KIND_DEFAULT_ROUTINE (2) and throw IllegalArgumentException for any other kind, so a kind
+ * code that is mistyped or swapped with a position no longer runs the default routine silently.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -27,12 +29,24 @@
 import org.jsoup.nodes._u6dfu6e4u6e7u6e0u6df;
 
     public final class DiskAdapterHolderTask implements Runnable {
+        /** Runs the first routine, followed by the extra state check. */
+        public static final int KIND_FIRST_ROUTINE = 0;
+        /** Runs the second routine. */
+        public static final int KIND_SECOND_ROUTINE = 1;
+        /** Runs the default routine; the three-argument constructor always uses it. */
+        public static final int KIND_DEFAULT_ROUTINE = 2;
+
+        /** Returns whether kind is one of the three codes run dispatches on. */
+        public static boolean isValidKind(int kind) {
+            return kind >= KIND_FIRST_ROUTINE && kind <= KIND_DEFAULT_ROUTINE;
+        };
+
         public final int kind;
         public final DiskTabView.MyAdapter adapter;
         public final DiskTabView.MyAdapter.MyHolder holder;
         public final int position;
         public DiskAdapterHolderTask(int pos, DiskTabView.MyAdapter.MyHolder holder, DiskTabView.MyAdapter adapter) {
-            kind = 2;
+            kind = KIND_DEFAULT_ROUTINE;
             this.adapter = adapter;
             this.holder = holder;
             position = pos;
@@ -43,10 +57,15 @@
         };
         /**
          * Parameters arrive as adapter, pos, holder, kind, unlike the pos, holder, adapter order
-         * of the other constructor, so callers must not swap them; the print check passes on zero
-         * or below, as in the first constructor.
+         * of the three-argument constructor, so callers must not swap them; the print check passes
+         * on zero or below, as in the first constructor. A kind outside the three KIND_ codes is
+         * rejected with IllegalArgumentException before any field is set, which also catches a
+         * position above 2 passed where the kind belongs.
          */
         public DiskAdapterHolderTask(DiskTabView.MyAdapter adapter, int pos, DiskTabView.MyAdapter.MyHolder holder, int kind) {
+            if (!isValidKind(kind)) {
+                throw new IllegalArgumentException("Unknown task kind " + kind + " for position " + pos);
+            }
             this.kind = kind;
             this.adapter = adapter;
             position = pos;
@@ -54,6 +73,14 @@
             if (u6e6u6e5u6dfu6e8._ۢۨۡۧ() <= 0) {
                 System.out.println(Double.valueOf(_u6dfu6e7u6e5u6dfu6e4._ۤۡۡۧ("JxMCW6hWa07ThG6")));
             }
+        };
+
+        /**
+         * Same as the adapter-first constructor, including its kind check, but takes the pos,
+         * holder, adapter order of the three-argument constructor and the routines, then kind.
+         */
+        public DiskAdapterHolderTask(int pos, DiskTabView.MyAdapter.MyHolder holder, DiskTabView.MyAdapter adapter, int kind) {
+            this(adapter, pos, holder, kind);
         };
 
         @Override
@@ -65,7 +92,7 @@
             DiskTabView.MyAdapter.MyHolder holder = _u6e0u6e2u6e2u6df._ۧۧۨۦ(this);
             int position = _u6dfu6e0u6e1u6e5u6e2._۠ۨۢ۟(this);
             switch (kind) {
-                case 0:
+                case KIND_FIRST_ROUTINE:
                     // Kind 0 is the only branch followed by a second check, which prints only when
                     // that call returns zero or more.
                     _u6e3u6e1u6e8u6df._۟ۤۥ۠ۨ(position, holder, adapter);
@@ -73,12 +100,12 @@
                         System.out.println(Double.valueOf(_u6e2u6e5u6dfu6e6.ۥۧۥۧ("iQbfMxcVty0mL")));
                     }
                     break;
-                case 1:
+                case KIND_SECOND_ROUTINE:
                     _u6dfu6e6u6e5u6e7u6e5._ۤۤۦۦ(position, holder, adapter);
                     break;
                 default:
-                    // Reached by kind 2 from the three-argument constructor and by any kind
-                    // outside 0 and 1, negatives included.
+                    // Reached by KIND_DEFAULT_ROUTINE (2), the only code left once the constructors
+                    // have rejected every kind outside 0 to 2.
                     _u6dfu6e6u6e1u6e2u6e1._۟۠ۤۨۧ(position, holder, adapter);
                     break;
             };
